When a list built on BaseStateListFragment changes through item-level adapter notifications, the status view does not react. Deleting the last row leaves a blank page instead of the empty state, and a row inserted while the empty or error view is up stays hidden behind it. Only full data set changes are handled today.

The status view should follow single-row and range inserts and removals too. The last row should get time to animate out, no empty state should appear from a removal while a load is running, and header-only changes must not trigger one. Behaviour on full data set changes stays as it is.

The observer registered on the adapter overrides one callback, onChanged. That callback fires for notifyDataSetChanged, but item-level notifications arrive through onItemRangeInserted and onItemRangeRemoved, and the base versions of those in RecyclerView.AdapterDataObserver do nothing. So any list that uses them, which is the usual way to get row animations, changes its data without the status view hearing about it. The file's own opening comment claims more than that: it says the observer switches states as the adapter's data changes.

Two concrete inputs show the gap. A list holds one row, the status code is 0, and the row is deleted with notifyItemRemoved. getDataCount() goes from 1 to 0, onChanged never runs, the code stays 0 and the user looks at a blank page. In the other direction, the list has no rows and the status code is 3; one row is inserted with notifyItemInserted. The count becomes 1, the code stays 3, and the new row sits behind whatever that status shows.

With the new observer the second case resolves at once: the count is 1, the status code is not 0, and showContent runs. The first case resolves after a short wait: the removal sees the count drop from 1 to 0, a check is posted, and when it runs it finds 0 rows with status code 0 and calls showEmpty.

The obvious shortcut is to have both range callbacks call the same code as onChanged. I don't want that, because onChanged treats any notification with a zero count as a reason to show the empty view. That is fair for a whole data set change, but a range notification can be about a header. HairballHeadStateFragment extends this class with a HeaderAndFooterAdapter, and by default getDataCount() reads getContentCount(), which probably leaves headers out.

Take a header inserted before any data exists: count 0, status code 0. Under the shortcut this would announce an empty list before anything has been loaded, where today nothing happens. So an insertion only ever moves towards content, and does nothing while the count is still 0. An insertion cannot empty a list, so no case is lost by that.

Removing a header from a list without data is the mirror image, and the count alone cannot settle it, since it is 0 both before and after. I therefore remember the count seen at the last notification in observedCount. A removal matters only when that was above zero and is now zero: 1 to 0 schedules the check, 0 to 0 does not. The itemCount argument is no substitute, because it counts adapter positions whatever they hold.

The remembered value needs a starting point. A subclass may hand over an adapter that already has rows, and the first notification it sends may be the removal of the last one. If the field kept a default 0, that removal would look like 0 to 0 and be ignored. Reading getDataCount() right before registerAdapterDataObserver fixes that, and also replaces a value left from an earlier view of the same fragment.

The empty view should not appear inside the removal callback. At that moment RecyclerView has not yet laid out the change, so switching straight away would cover the row before its removal animation begins. I post the check on the recycler view with the item animator's getRemoveDuration(), or with no delay when there is no animator. An alternative is ItemAnimator.isRunning with a finished listener, but asked too early it can report that nothing runs, and such a listener cannot be withdrawn. A delayed runnable can be withdrawn, which matters more here.

Waiting has a second benefit. Code that clears the list by range and then refills it passes through a count of 0 for a moment. Since the check reads the count afresh, it finds the rows back and leaves the page alone. If another removal empties the list during the wait, the earlier check is dropped first, so the last removal gets its full delay.

A load in progress needs its own rule. If a subclass clears its rows by range while loadingMore is true, calling the list empty would be premature, because the result is still on its way. The check therefore does nothing during a load. The decision is not lost: onLoadComplete calls updateStatus, which passes the real count and the success flag to showStateForCount. It relies on every load ending in onLoadComplete, which is also the only thing that releases loadingMore.

I also withdraw a pending check in onLoadComplete, right after updateStatus. That method clears loadingMore at its end, so a check posted just before completion could otherwise run just after it. Often it would find a status other than 0 and do nothing, but a subclass may choose to show content itself; CircleNoticeFragment, for one, calls getStatusView().showContent(). A check left over from before the load should not overrule that choice.

The same goes for teardown. A delayed runnable can still fire after the fragment's view is gone, and it would then touch a status view nobody sees, or one from a newly created view. onDestroyView already cleans up the recycler view inside a block that checks it for null, so the withdrawal belongs at the top of that block. It comes after the observer is unregistered, so no new check can be posted by the observer afterwards.

onChanged keeps its outcomes exactly: 0 rows with code 0 shows empty, at once, even during a load, and any other count with a code other than 0 shows content. I move the two status comparisons into small methods next to getDataCount(), so the range callbacks and the delayed check use the same guards. Range changes and moves stay unhandled, since neither alters how many rows there are. Subclasses need no changes, although those that already send range notifications will see their pages switch state where they did not before.

Tests should pin down the transitions. Inserting into an empty list with a status other than 0 shows content immediately. Removing the last row shows the empty view only once the removal duration has passed, and not at all if a row returns first or a load is running. Inserting or removing a header with no data leaves the status untouched. Destroying the view during the wait means nothing fires later, and a full data set change still switches synchronously.

@@ -5,7 +5,8 @@
  * adapter. onDestroyView undoes that wiring before the parent's teardown. loadData and
  * startRefresh start loads and set loadingMore. Only onLoadComplete clears it, and it also updates
  * the status view and re-enables pull-to-refresh. A data observer switches between the empty and
- * content states as the adapter's data changes.
+ * content states as the adapter's data changes, for whole-data-set and for range notifications.
+ * A range removal that empties the list shows the empty state only after the removal animation.
  */
 package com.allaren.hairball.base;
 
@@ -60,21 +61,59 @@
     private CommonStatusView statusView;
 
     /**
-     * Runs on whole-data-set changes only. Example: 0 items with status code 0 gives showEmpty,
-     * and 2 items with status code 3 give showContent.
+     * Data count at the last adapter notification, or when the observer was registered. Tells a
+     * removal that empties the list from one that only takes a header off an empty list.
+     */
+    private int observedCount;
+
+    /**
+     * Decides on the empty view after a range removal. It reads the state afresh, so items added
+     * back in the meantime keep the list, and a running load leaves the decision to
+     * onLoadComplete.
+     */
+    private final Runnable emptyCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoadingMore() && getDataCount() == 0) {
+                showEmptyOverContent();
+            }
+        }
+    };
+
+    /**
+     * Whole-data-set changes switch the state at once. Example: 0 items with status code 0 gives
+     * showEmpty, and 2 items with status code 3 give showContent. Range insertions only lead to
+     * the content state, and range removals only to a delayed check for the empty state.
      */
     private RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
             super.onChanged();
-            if (getDataCount() == 0) {
-                if (getStatusView().getViewStatus() == 0) {
-                    getStatusView().showEmpty();
-                }
+            observedCount = getDataCount();
+            if (observedCount == 0) {
+                showEmptyOverContent();
             } else {
-                if (getStatusView().getViewStatus() != 0) {
-                    getStatusView().showContent();
-                }
+                showContentOverState();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            observedCount = getDataCount();
+            // The inserted range may be a header, which leaves the list without data.
+            if (observedCount > 0) {
+                showContentOverState();
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            int previousCount = observedCount;
+            observedCount = getDataCount();
+            if (previousCount > 0 && observedCount == 0) {
+                scheduleEmptyCheck();
             }
         }
     };
@@ -136,6 +175,8 @@
         // failure closes it after delayMillis if it is still refreshing.
         super.onLoadComplete(delayMillis, isSuccess);
         updateStatus(isSuccess);
+        // The finished load has settled the state, so an older removal must not change it.
+        cancelEmptyCheck();
         // Undoes the setRefreshEnabled(false) made at view creation or at a direct load.
         setRefreshEnabled(true);
         loadingMore = false;
@@ -143,6 +184,33 @@
 
     private void updateStatus(boolean isSuccess) {
         statusView.showStateForCount(getDataCount(), isSuccess);
+    }
+
+    private void showEmptyOverContent() {
+        if (getStatusView().getViewStatus() == 0) {
+            getStatusView().showEmpty();
+        }
+    }
+
+    private void showContentOverState() {
+        if (getStatusView().getViewStatus() != 0) {
+            getStatusView().showContent();
+        }
+    }
+
+    /**
+     * Posts emptyCheck with the animator's remove duration, so the last row can animate out first.
+     */
+    private void scheduleEmptyCheck() {
+        cancelEmptyCheck();
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        recyclerView.postDelayed(emptyCheck, animator == null ? 0 : animator.getRemoveDuration());
+    }
+
+    private void cancelEmptyCheck() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(emptyCheck);
+        }
     }
 
     private int getDataCount() {
@@ -201,6 +269,8 @@
         // Any exception during teardown is printed, and super.onDestroyView still runs.
         try {
             if (recyclerView != null) {
+                // A check still waiting must not run against a destroyed view.
+                cancelEmptyCheck();
                 recyclerView.clearOnScrollListeners();
                 // Only the first item decoration is removed.
                 RecyclerView.ItemDecoration itemDecoration = recyclerView.getItemDecorationAt(0);
@@ -251,6 +321,8 @@
         if (adapter instanceof GetMoreAdapter) {
             ((GetMoreAdapter) adapter).setOnGetMoreListener(this);
         }
+        // The adapter may already hold data, and its first notification may be a removal.
+        observedCount = getDataCount();
         adapter.registerAdapterDataObserver(adapterObserver);
         getRecyclerView().addOnScrollListener(scrollListener);
         // A subclass that implements RecyclerScrollListener receives scroll callbacks
